The skip setting for ad channels is one fixed list that applies wherever the app runs. An integrator who wants a channel left out in some regions, or started only in some, has to compare the region by hand before filling the list.

Let the builder accept such region conditions per channel, in any order relative to the region, ignoring letter case. The resulting skip list must include the channels they exclude. If the region is unset or blank, the conditions have no effect. The caller's own list must never be modified, and set-ups without conditions must behave as today.

The builder already holds both facts that this need depends on. It keeps the region as a string and the channels to skip as an `ArrayList<Int>?`, but nothing connects the two. `setSkipInitChannel` stores one list, `getSkipInitChannelList` returns that same list, and the region plays no part in either. Any regional difference therefore has to be settled by the integrator before the list is built.

That pushes awkward work onto every app that ships to several regions. The app must compare its region string itself, decide about letter case, and assemble a different list for each outcome. The builder is a better place for this, because it can wait until both values are known and apply one set of matching rules for everyone.

My first decision is where the result should appear. I could expose the conditions as a separate property on `InitBaseParams`, but then every reader of the skip list would have to learn about a second source. The code that starts the channels probably reads `skipInitChannelList`, so the excluded channels belong in that list. The property keeps its name and its type, `ArrayList<Int>?`, and an existing reader needs no change.

Two conditions are worth offering: skip a channel inside the named regions, and start it only inside the named regions. The second could be imitated by naming every other region in the first, but that list would be long and would go stale whenever a new region is served. Both conditions reduce to one question, namely whether the current region is among the named ones, so a small `RegionSkipRule` with a boolean `skipInside` covers them. Its result is simply `listed == skipInside`.

The order of chained calls must not matter. If the setters compared against the region straight away, a condition given before `setRegion` would see no region and would be lost silently. I therefore only store the rules in the setters and resolve them in `getSkipInitChannelList`. The constructor of `InitBaseParams` calls that getter, and by then the chain is complete.

Take a builder whose list is `[1, 2]` and whose region is `"us"`, where channel 3 should be skipped in `"US"` and `"CA"`. At present the builder has no way to express the condition, so the getter returns `[1, 2]` unless the app adds 3 itself. With the rule in place, `"us"` matches `"US"` when case is ignored, `listed` and `skipInside` are both true, and the getter returns `[1, 2, 3]`.

Now take channel 5, which should start only in `"JP"`, with no skip list set. For region `"US"`, `listed` is false and `skipInside` is false, so the rule applies and the getter returns `[5]`. For region `"jp"`, `listed` is true, the rule does not apply, and the getter returns null, just as it does today when `setSkipInitChannel` is never called.

An unknown region needs an explicit choice. `setRegion` turns null into an empty string, and the field may also still be null, so I treat null, empty and blank alike as unknown. In that case no rule applies. Read literally, a condition that limits a channel to `"JP"` could mean that an unknown region excludes it, but a forgotten `setRegion` call would then switch channels off with no visible cause. The comments on the setters state this choice, so an integrator can decide with it in mind.

Ownership of the list is the most delicate part. `setSkipInitChannel` keeps the caller's own object, and its comment promises that later changes to that object show through the built params. Appending region channels to it would alter a list that belongs to the app, and a second read after a region change would carry the old channels along. So I copy into a new `ArrayList` whenever a rule applies, and I return the stored object untouched when none does.

The consequence is that the promise about later changes no longer holds in every case. Once a rule applies, the params hold a merged copy, and changes made afterwards to the caller's list do not reach it. Set-ups without rules keep the sharing exactly. The comment on `setSkipInitChannel`, the header's remark that the skip list is the builder's own object, and the getter's remark about null all become incomplete, so each has to be corrected together with the code.

Repeated calls for one channel could either accumulate or replace. I key the rules by channel in a `LinkedHashMap`, so the latest call wins, which is how the builder's other setters treat their values. This also rules out a contradictory pair of conditions for the same channel. Blank and null region names are dropped, and if no name remains the channel's rule is removed. Without that last step, a start-only condition with no regions would exclude the channel from every known region, which is more likely a mistake than an intention.

The merged list should not contain duplicates. If the app already skips channel 3 everywhere and a rule also excludes it, the merge checks `contains` before adding, so 3 appears once. The caller's entries stay in front in their own order, and the rule channels follow in the order in which they were first registered. The lists are short, so a linear search costs nothing that matters.

Compatibility is straightforward, because the change only adds methods and keeps every existing signature. The start-up `init` in the app manager takes `context`, `enableTrace` and `imageDelegate` from the params, and none of these is involved. The new setters return `T` through the same unchecked cast as `setSkipInitChannel`, so a chain keeps the subclass type. A subclass elsewhere that already declares a method with one of the new names would clash, which seems unlikely but still has to be checked.

Tests should first pin down the unchanged path: with no rules, the getter returns the very same list instance, or null if none was set. They should then cover both kinds of condition with a matching and a non-matching region, with `setRegion` called before and after the condition, and with different letter case. Further cases are an unset and a blank region, a channel present in both sources, replacement and removal of a rule, and a check that the caller's list has the same contents after the params are built.

@@ -2,7 +2,8 @@
  * Collects SDK start-up settings in a chained builder and copies them into an InitBaseParams when
  * the builder is passed to its constructor. Each property is read once through the builder's
  * getters at construction, so later builder calls do not change an existing instance. The
- * delegates and the skip list are the same objects the builder holds. BaseBuilder is generic over
+ * delegates are the same objects the builder holds. So is the skip list, unless a region rule
+ * applies: then the instance gets a merged copy of its own. BaseBuilder is generic over
  * its own subclass, so every chaining setter returns the subclass type and a chain keeps access to
  * subclass methods.
  */
@@ -42,6 +43,8 @@
     //WebView优化类型
     var webViewOptimizeType = builder.getWebViewOptimizeType()
     //跳过哪些广告渠道的初始化
+    // Already includes the channels that the builder's region rules exclude for its region, so
+    // readers need no region check of their own.
     var skipInitChannelList = builder.getSkipInitChannelList()
 
     /**
@@ -64,6 +67,20 @@
         OPTIMIZE_TYPE_ONLY_PROVIDER,
         OPTIMIZE_TYPE_NORMAL,
         OPTIMIZE_TYPE_REFLECT
+    }
+
+    /**
+     * Region condition for one ad channel. With skipInside the channel is skipped in the listed
+     * regions; without it the channel is skipped everywhere else.
+     */
+    private class RegionSkipRule(private val regions:List<String>, private val skipInside:Boolean){
+        /**
+         * True when the channel must be skipped in the given region. Letter case is ignored.
+         */
+        fun appliesTo(region:String):Boolean{
+            val listed = regions.any { it.equals(region, ignoreCase = true) }
+            return listed == skipInside
+        }
     }
 
     // interface ---begin
@@ -93,6 +110,11 @@
         //跳过哪些广告渠道的初始化
         private var skipInitChannelList:ArrayList<Int>? = null
 
+        //按地区跳过广告渠道的规则，key为广告渠道
+        // Kept unresolved until getSkipInitChannelList is called, because the region may be set
+        // after the rules.
+        private val regionSkipRules = LinkedHashMap<Int, RegionSkipRule>()
+
         //是否开启 链路打点打印
         public fun enableTrace(enableTrace:Boolean?):T{
             // A null argument switches tracing off rather than keeping the earlier value.
@@ -145,6 +167,10 @@
             return this as T
         }
 
+        /**
+         * Also decides which region rules apply. It may be called before or after
+         * setSkipInitChannelInRegions and setInitChannelOnlyInRegions.
+         */
         public fun setRegion(region:String?):T{
             this.region = region?:""
             return this as T
@@ -152,13 +178,49 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show through
-         * getSkipInitChannelList and the built params.
+         * getSkipInitChannelList and the built params. When a region rule applies, the params
+         * hold a merged copy instead, and later changes to the caller's list do not reach them.
+         * The caller's list is never modified.
          */
         public fun setSkipInitChannel(skipInitChannelList:ArrayList<Int>):T{
             this.skipInitChannelList = skipInitChannelList
             return this as T
         }
 
+        /**
+         * Skips the channel when the region is one of the given regions, in addition to the
+         * channels passed to setSkipInitChannel.
+         *
+         * Letter case and surrounding spaces are ignored. The rule has no effect while the region
+         * is unset or blank. A channel has one region rule at most, so a later call for the same
+         * channel replaces the earlier one, and a call without any usable region removes it.
+         */
+        public fun setSkipInitChannelInRegions(channel:Int, vararg regions:String?):T{
+            putRegionSkipRule(channel, regions, true)
+            return this as T
+        }
+
+        /**
+         * Skips the channel when the region is none of the given regions. A channel that
+         * setSkipInitChannel excludes stays excluded in every region.
+         *
+         * Matching, replacement and removal work as in setSkipInitChannelInRegions. In particular,
+         * an unset or blank region does not skip the channel.
+         */
+        public fun setInitChannelOnlyInRegions(channel:Int, vararg regions:String?):T{
+            putRegionSkipRule(channel, regions, false)
+            return this as T
+        }
+
+        private fun putRegionSkipRule(channel:Int, regions:Array<out String?>, skipInside:Boolean){
+            val usableRegions = regions.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (usableRegions.isEmpty()){
+                regionSkipRules.remove(channel)
+            } else {
+                regionSkipRules[channel] = RegionSkipRule(usableRegions, skipInside)
+            }
+        }
+
         public fun setSystemId(systemId: String?):T{
             this.systemId = systemId?:""
             return this as T
@@ -208,10 +270,33 @@
             return  webViewOptimizeType
         }
         /**
-         * Null unless setSkipInitChannel was called.
+         * Null unless setSkipInitChannel was called or a region rule applies to the current region.
+         * Without an applying rule this is the caller's own list; otherwise every call returns a
+         * new list with the caller's channels first and the channels of the rules after them.
          */
         fun getSkipInitChannelList():ArrayList<Int>?{
-            return  skipInitChannelList
+            val regionChannels = getRegionSkippedChannels()
+            if (regionChannels.isEmpty()){
+                return  skipInitChannelList
+            }
+            val mergedList = ArrayList<Int>(skipInitChannelList ?: emptyList<Int>())
+            for (channel in regionChannels){
+                if (!mergedList.contains(channel)){
+                    mergedList.add(channel)
+                }
+            }
+            return mergedList
+        }
+
+        /**
+         * Channels whose region rule applies to the current region; empty while it is unknown.
+         */
+        private fun getRegionSkippedChannels():Set<Int>{
+            val currentRegion = region?.trim() ?: ""
+            if (currentRegion.isEmpty()){
+                return emptySet()
+            }
+            return regionSkipRules.filterValues { it.appliesTo(currentRegion) }.keys
         }
     }
     // interface ---end
